The main-screen tests check the map type only one way: they click satellite, then hybrid, and read the first line of the map text. Nothing checks that the normal button brings the map back to normal. Nothing checks that markers and geofences are still drawn after a type change, or that a route drawn by the filter survives one. A type switch that quietly rebuilt or cleared the map would pass today. The tests should cover every type button, including the way back to normal, and check that what the map draws stays on screen under each type.

The map test reads the map fragment's text through mapa. It asserts that the text starts with "Mapa: normal", then checks the three vehicle markers and the pair of geofences once, on that first read. After that it clicks radio child 1 and child 2 and checks only the leading "Mapa: satélite" and "Mapa: híbrido" prefixes. The markers and geofences are never looked at again after a type change. Child 0 is never clicked either, so the path from another type back to normal goes unexercised.

The route test stops too early in the same way. It waits for "Rota" to appear, checks the camera line, the three route points and that only one route is drawn, and then moves on to the Coordinate check. A drawn route is exactly what a careless map-type handler could wipe, for example by clearing the map and redrawing only the markers. Nothing in the tests would notice.

I want every type switch in the tests to be followed by the same full check of what is drawn. Copying the three marker asserts and the geofence assert after each click would mean four copies of long literal strings. So I lift the expected marker lines into a MARCADORES array and the geofence text into a CERCAS constant, both next to the class declaration. An assertDesenhoCompleto helper checks a map text against all of them. The comment about the two geofences following each other, one with 4 points and one with 5, moves with that check so it still sits beside the assertion it explains.

The click plus re-read also repeats, so escolherTipo takes the radio index, performs the click on principal.mRadioGroupMapa.getChildAt(indice) exactly as the test does today, and returns mapa(principal). I declare it throws Exception, because I don't want to depend on whether mapa throws checked exceptions. The test methods around it already declare throws Exception, so that costs nothing.

I considered comparing the whole text after the first line for equality, so that the drawing under satellite must equal the drawing under normal character for character. That is stricter, but it rests on marker order and on the first line being exactly the type. The current asserts only rely on contains, probably because the order of markers is not something the screen promises. Keeping contains checks per marker keeps the new checks as tolerant of ordering as the old ones, while still catching any marker or geofence that disappears.

With the helper, the map test reads the text, checks the normal prefix and the full drawing, then switches to 1, 2 and 0 in turn. After each switch it checks the expected prefix and the full drawing again. Under the present lines, a handler that cleared markers on a satellite switch would still give "Mapa: satélite..." and pass. Under the new lines, the assertDesenhoCompleto call after escolherTipo(principal, 1) fails on the first missing marker, with the whole map text as the message. A handler that ignored child 0, leaving the map on hybrid, passes today because child 0 is never clicked. The new last step expects "Mapa: normal" and fails.

The clicks depend on RadioButton behaviour. Initially child 0 is presumably checked, since the map starts normal. After clicking child 1 it is unchecked, so clicking it again really changes the checked button and reaches the group's listener. Clicking child 0 is therefore a genuine change and not a no-op.

In the route test, after the existing route assertions, I switch to satellite with escolherTipo(principal, 1). I then check that the text starts with "Mapa: satélite" and still contains "Câmera em (-23.52, -46.61)" and "Rota com 3 pontos: (-23.52, -46.61) (-23.5, -46.62) (-23.501, -46.6195)". I also repeat the check that "Rota" appears only once. That last check matters because a handler that redraws the route on every type change without clearing the old one would show two routes. The old assertFalse on indexOf versus lastIndexOf pins exactly that. Changing the type presumably does not move the camera, which is why I expect the camera line to be unchanged. The Coordinate check with the incomplete JSON stays where it is, after these lines, untouched.

Nothing existing is loosened. The three marker strings and the geofence string are the same characters as before, only moved into constants, and each is still asserted on the first read of the map. The "Mapa: normal" prefix check at the start stays. The satellite and hybrid prefix checks stay, now written against the returned text with the text as the assertion message, which helps when they fail. filtrar, abrirVeiculo and the logout test are left alone, and no new imports are needed, since RadioButton and the assert methods in use are already imported.

The header comment describes what the class covers, and its sentence about the map type set by the radio group would now undersell the tests. I reword it to say that the tests include going back to normal and that markers, geofences and a drawn route must stay under every type. The rest of the comment, about filtrar handing the vehicle screen's result back, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen by reading the map fragment's view as a TextView through mapa. It
  * checks vehicle markers with position, color and address, the geofences, and the map type set by
- * the radio group. It also covers opening a vehicle from the list, drawing a route for a filtered
+ * the radio group, including the way back to normal, with markers, geofences and a drawn route
+ * kept under every type. It also covers opening a vehicle from the list, drawing a route for a filtered
  * period, and logging out. filtrar goes through the vehicle screen's route filter and hands that
  * screen's result back to the main screen, as the system would on return.
  */
@@ -29,6 +30,14 @@
 
 public class PrincipalTest extends VelotrackTeste {
 
+    // The three vehicles' markers as the map lists them, whatever map type is chosen.
+    private static final String[] MARCADORES = {
+            "Marcador ABC1D23 - Caminhão baú em (-23.5505, -46.633), cor #2E7D32: Garagem Central",
+            "Marcador DEF4G56 - Furgão de entregas em (-23.6005, -46.7003), cor #D32F2F: Posto Rodovia",
+            "Marcador GHI7J89 - Utilitário em (-23.45, -46.55), cor #000000: Rod. Fernão Dias, km 80"
+    };
+    private static final String CERCAS = "Cerca com 4 pontos\nCerca com 5 pontos";
+
     @Test
     public void oMapaMostraVeiculosECercasEOTipoSegueOsBotoes() throws Exception {
         PrincipalActivity principal = logar("joao", "senha123");
@@ -36,17 +45,19 @@
         String mapa = mapa(principal);
         // The map type leads the text and is normal until a button changes it.
         assertTrue(mapa, mapa.startsWith("Mapa: normal"));
-        assertTrue(mapa, mapa.contains("Marcador ABC1D23 - Caminhão baú em (-23.5505, -46.633), cor #2E7D32: Garagem Central"));
-        assertTrue(mapa, mapa.contains("Marcador DEF4G56 - Furgão de entregas em (-23.6005, -46.7003), cor #D32F2F: Posto Rodovia"));
-        assertTrue(mapa, mapa.contains("Marcador GHI7J89 - Utilitário em (-23.45, -46.55), cor #000000: Rod. Fernão Dias, km 80"));
-        // The two geofences follow each other, one with 4 points and one with 5.
-        assertTrue(mapa, mapa.contains("Cerca com 4 pontos\nCerca com 5 pontos"));
+        assertDesenhoCompleto(mapa);
 
-        ((RadioButton) principal.mRadioGroupMapa.getChildAt(1)).performClick();
-        // Radio child 1 selects satellite and child 2 selects hybrid.
-        assertTrue(mapa(principal).startsWith("Mapa: satélite"));
-        ((RadioButton) principal.mRadioGroupMapa.getChildAt(2)).performClick();
-        assertTrue(mapa(principal).startsWith("Mapa: híbrido"));
+        // Radio child 1 selects satellite, child 2 selects hybrid and child 0 goes back to normal.
+        // The markers and the geofences stay on the map whichever type is shown.
+        mapa = escolherTipo(principal, 1);
+        assertTrue(mapa, mapa.startsWith("Mapa: satélite"));
+        assertDesenhoCompleto(mapa);
+        mapa = escolherTipo(principal, 2);
+        assertTrue(mapa, mapa.startsWith("Mapa: híbrido"));
+        assertDesenhoCompleto(mapa);
+        mapa = escolherTipo(principal, 0);
+        assertTrue(mapa, mapa.startsWith("Mapa: normal"));
+        assertDesenhoCompleto(mapa);
     }
 
     @Test
@@ -87,6 +98,14 @@
         // only one.
         assertFalse(mapa, mapa.indexOf("Rota") != mapa.lastIndexOf("Rota"));
 
+        // Changing the map type keeps the route and the camera where the filter left them, and
+        // does not draw the route a second time.
+        mapa = escolherTipo(principal, 1);
+        assertTrue(mapa, mapa.startsWith("Mapa: satélite"));
+        assertTrue(mapa, mapa.contains("Câmera em (-23.52, -46.61)"));
+        assertTrue(mapa, mapa.contains("Rota com 3 pontos: (-23.52, -46.61) (-23.5, -46.62) (-23.501, -46.6195)"));
+        assertFalse(mapa, mapa.indexOf("Rota") != mapa.lastIndexOf("Rota"));
+
         // um ponto a que falta um campo não chega pela metade, sem posição, até o desenho da rota
         JSONObject incompleto = new JSONObject().put("description", "Caminhão baú").put("connected", "true").put("speed", 40)
                 .put("latitude", -23.52).put("longitude", -46.61);
@@ -113,6 +132,20 @@
         esperar(() -> !principal.isFinishing());
     }
 
+    private String escolherTipo(PrincipalActivity principal, int indice) throws Exception {
+        // Clicks the radio child for a map type and returns the map text drawn after it.
+        ((RadioButton) principal.mRadioGroupMapa.getChildAt(indice)).performClick();
+        return mapa(principal);
+    }
+
+    private void assertDesenhoCompleto(String mapa) {
+        for (String marcador : MARCADORES) {
+            assertTrue(mapa, mapa.contains(marcador));
+        }
+        // The two geofences follow each other, one with 4 points and one with 5.
+        assertTrue(mapa, mapa.contains(CERCAS));
+    }
+
     @Test
     public void sairVoltaParaAEntradaSemSessao() throws Exception {
         PrincipalActivity principal = logar("joao", "senha123");
